Code that builds a TaskRunnable through the general constructor has to pass a bare kind number and place four untyped arguments in the right slots. A mistake compiles and only shows up in run(). For a reschedule task it is worse: the existing work is already cancelled when a misplaced configuration or database is noticed. Every kind should have a readable name and a way to be built with compile-time argument types. A reschedule task holding a wrong configuration or database should fail before it cancels anything. Existing constructors, kind numbers and results for correct arguments must stay unchanged.

TaskRunnable carries several unrelated jobs behind one integer and four slots typed Any?. run() switches on kind, and each branch casts the slots to what it expects. The comment on the general constructor says that the caller must supply arguments of the types and order the chosen branch casts to. That contract exists only in prose, so the compiler cannot enforce any of it.

Two kinds are better off. The constructor that takes an AccessibilityManager sets kind 4 and fills the slots itself, and the constructor that takes a ViewClickTracker does the same for kind 0. Both have fully typed parameters. The remaining kinds can only be built through the general constructor, so their callers need to know both the number and the slot order. EventScheduler, for example, passes itself, a transport context, a callback, an event and a literal 2, and nothing at that call says what the 2 means.

The cost of a slip is clearest in the reschedule branch. It loops over the schedulers and calls cancel with the workSpecId of arg1. Only after the loop does it cast arg2 to WorkConfiguration and arg3 to WorkDatabase, as arguments of SchedulerRegistry.schedule. A caller that swaps those two has therefore already cancelled the work on every scheduler when the cast fails.

Take three schedulers, a valid WorkEvent, a WorkDatabase in arg2, a WorkConfiguration in arg3 and kind 1. Today this compiles and constructs without complaint. In run(), cancel is called three times, then the cast of arg2 throws a ClassCastException, and schedule is never reached. The work is gone from the schedulers, and this task does not put it back.

The cause is that type information is thrown away at construction and recovered too late. I want to keep it at construction, so I add one typed factory function for each kind that has no typed constructor: rescheduleWork, transportEvent, viewStrings, firstDraw, screenshot and sessionMetadata. Each one passes its parameters to the general constructor in slot order, together with the matching kind. With rescheduleWork, the swapped call from the example no longer compiles.

I considered adding more typed constructors, as kinds 0 and 4 already have. They would all share the name TaskRunnable, so a reader would have to work out the job from the argument types, and viewStrings would be an anonymous constructor taking a View and three strings. Named functions in a companion object say what the task does. Kinds 0 and 4 need no factory, because their constructors already give the same protection and ViewClickTracker uses the first of them.

The kind numbers become constants in the same companion object, from KIND_PREDICT_CLICK at 0 to KIND_SESSION_METADATA at 7. The values 0 to 6 are exactly the ones the branches test today, so EventScheduler's literal 2 still selects the transport branch. I declare them as const val, which lets the when branches and the constructors use them as plain compile-time integers.

Session metadata is a special case, because it has no number of its own. It is the else branch and runs for any value outside 0 to 6. Turning that branch into an exact match on 7 could silently disable a caller that passes some other number, so I leave else in place. The new constant is simply a value that lands there, and the comments say that unlisted values still do the same.

Typed factories do not help code that keeps using the general constructor, so I also change the reschedule branch. The casts of arg2 and arg3 move ahead of the loop into configuration and database. Under the new lines, the swapped example throws its ClassCastException with zero calls to cancel, so the work is still scheduled. With correct arguments the sequence is the same as now: cancel on each scheduler in list order, then one call to schedule with the same three values.

I deliberately leave the cast of arg1 inside the loop. A wrong arg1 already fails in the first iteration, before that iteration's cancel call happens, so moving it would gain nothing. Moving it would also change one harmless case: with an empty scheduler list arg1 is never read today, and an early cast would start rejecting a null there. The other two casts always run today, even for an empty list, so moving them rejects nothing that used to succeed.

Another option is to check all four slot types inside the general constructor. That would report every slip on the caller's own stack, but it would also reject combinations that pass today because a branch never reads a slot, such as that null arg1 with an empty list. It would also need a second table of types next to the casts, and the two could drift apart. I prefer the factories, which leave the general constructor's behaviour alone.

Several comments have to follow. The header and the kind description speak of raw numbers and should use the names. The comment over branches 3 and 4 says both km_2 methods get the same four values, which is not accurate: the call to km_2.c passes a View and three strings, while km_2.b gets the AccessibilityManager from arg3 as its second argument. I reword it while renaming those branches. For the factory names there I use only the argument types, since these lines say nothing about what the two methods do.

All factory parameters are non-null, because the tasks are built from values that the branches cast to non-null types. I mark the functions with @JvmStatic, in line with the @JvmField properties the class already exposes. The factories store references and copy nothing, so a map or list given to sessionMetadata is still read when the task runs, just as it is with the general constructor.

Tests should pin three things. Each factory should produce the expected kind and put each argument in the expected slot; for instance, transportEvent(scheduler, target, callback, event) must match TaskRunnable(scheduler, target, callback, event, 2) field by field. A reschedule task with swapped configuration and database must throw and leave a recording scheduler with no cancel calls. Finally, a correct reschedule task must still cancel on every scheduler before scheduling, and the constants must keep the values 0 to 7, since callers may go on passing literals.

@@ -2,9 +2,10 @@
  * Packs a task kind and up to four untyped arguments into one Runnable. run() casts them per kind
  * to predict click events, reschedule work, schedule transport events, draw screenshots or write
  * session user metadata. Kind 0 is built by ViewClickTracker from the view JSON, the button text,
- * the tracker itself and its path id, and is run off the UI thread. Two convenience constructors
- * fix the kind (0 and 4) and place each argument in the slot its branch reads; the general
- * constructor leaves kind and slot order to the caller.
+ * the tracker itself and its path id, and is run off the UI thread. The KIND_ constants name the
+ * kinds. Two convenience constructors (kinds 0 and 4) and the factory functions in the companion
+ * object (all other kinds) take typed arguments and place each one in the slot its branch reads;
+ * the general constructor leaves kind and slot order to the caller.
  */
 package app.lifecycle
 
@@ -50,12 +51,14 @@
 // kind selects which deferred task run() executes with the four stored arguments
 class TaskRunnable : Runnable {
     /**
-     * 0 to 6 select named branches; any other value writes session metadata in the last branch.
+     * Normally one of the KIND_ constants. KIND_PREDICT_CLICK (0) to KIND_SCREENSHOT (6) select
+     * their own branches; any other value, KIND_SESSION_METADATA included, writes session metadata
+     * in the last branch.
      */
     @JvmField val kind: Int
     /**
-     * Constructors and branches refer to the slots by name, not by declaration order; kinds 0 and
-     * 4 put the tracker or manager in arg3.
+     * Constructors and branches refer to the slots by name, not by declaration order;
+     * KIND_PREDICT_CLICK and KIND_VIEW_ACCESSIBILITY put the tracker or manager in arg3.
      */
     @JvmField val arg0: Any?
     @JvmField val arg3: Any?
@@ -63,9 +66,9 @@
     @JvmField val arg2: Any?
 
     constructor(view: View, manager: AccessibilityManager, first: String, second: String) {
-        // Fixes kind 4, with the AccessibilityManager in arg3 and the two strings in arg1 and
-        // arg2, the slots case 4 reads.
-        this.kind = 4
+        // The AccessibilityManager goes into arg3 and the two strings into arg1 and arg2, the
+        // slots the KIND_VIEW_ACCESSIBILITY branch reads.
+        this.kind = KIND_VIEW_ACCESSIBILITY
         arg0 = view
         arg3 = manager
         arg1 = first
@@ -74,7 +77,8 @@
 
     /**
      * General form with kind last; the caller must supply arguments of the types and order the
-     * chosen branch casts to.
+     * chosen branch casts to. Nothing is checked here, so a misplaced argument only fails in
+     * run(). Prefer the typed constructors and the factory functions in the companion object.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
         this.kind = kind
@@ -85,10 +89,10 @@
     }
 
     /**
-     * Used for kind 0; the tracker goes into arg3 and the path id into arg2.
+     * Used for KIND_PREDICT_CLICK; the tracker goes into arg3 and the path id into arg2.
      */
     constructor(viewData: JSONObject, buttonText: String, listener: ViewClickTracker, pathId: String) {
-        this.kind = 0
+        this.kind = KIND_PREDICT_CLICK
         arg0 = viewData
         arg1 = buttonText
         arg3 = listener
@@ -97,7 +101,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_PREDICT_CLICK -> {
                 val viewData = arg0 as JSONObject
                 val buttonText = arg1 as String
                 val listener = arg3 as ViewClickTracker
@@ -138,19 +142,23 @@
             }
             // Cancels the work spec on each scheduler first, then schedules again through
             // SchedulerRegistry with the same scheduler list, configuration and database.
-            1 -> {
+            KIND_RESCHEDULE -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = arg0 as List<WorkScheduler>
+                // Cast before the loop, so that a misplaced configuration or database fails while
+                // the work is still scheduled.
+                val configuration = arg2 as WorkConfiguration
+                val database = arg3 as WorkDatabase
                 for (scheduler in schedulers) {
                     scheduler.cancel((arg1 as WorkEvent).workSpecId)
                 }
-                SchedulerRegistry.schedule(arg2 as WorkConfiguration, arg3 as WorkDatabase, schedulers)
+                SchedulerRegistry.schedule(configuration, database, schedulers)
             }
             // Looks up the backend named by the target. The callback gets an
             // IllegalArgumentException if none is registered, null after a SchedulingRunnable with
             // the decorated event runs inside the store's critical section, or any Exception
             // thrown along the way.
-            2 -> {
+            KIND_TRANSPORT_EVENT -> {
                 val target = arg1 as TransportTarget
                 val backendName = target.backendName
                 val callback = arg2 as ScheduleCallback
@@ -175,11 +183,13 @@
                     callback.onSchedule(e)
                 }
             }
-            // Kinds 3 and 4 call different km_2 methods with the same four values; kind 4 passes
-            // the AccessibilityManager second.
-            3 -> km_2.c(arg0 as View, arg1 as String, arg2 as String, arg3 as String)
-            4 -> km_2.b(arg0 as View, arg3 as AccessibilityManager, arg1 as String, arg2 as String)
-            5 -> {
+            // These two call different km_2 methods: the first passes three strings after the view,
+            // the second passes the AccessibilityManager from arg3 ahead of its two strings.
+            KIND_VIEW_STRINGS -> km_2.c(arg0 as View, arg1 as String, arg2 as String, arg3 as String)
+            KIND_VIEW_ACCESSIBILITY -> km_2.b(
+                arg0 as View, arg3 as AccessibilityManager, arg1 as String, arg2 as String
+            )
+            KIND_FIRST_DRAW -> {
                 val window = arg0 as Window
                 // peekDecorView returns null before the window's decor view exists; in that case
                 // neither the window callback nor the first-draw listener is installed.
@@ -189,7 +199,7 @@
                     FirstDrawDoneListener.registerForNextDraw(view, arg2 as Runnable, arg3 as BuildInfoProvider)
                 }
             }
-            6 -> {
+            KIND_SCREENSHOT -> {
                 val view = arg0 as View
                 val canvas = arg1 as Canvas
                 val logger = arg2 as ILogger
@@ -207,6 +217,7 @@
                     latch.countDown()
                 }
             }
+            // KIND_SESSION_METADATA and every value without a branch of its own.
             else -> {
                 // Writes session metadata in three independent steps: user-id JSON when an id is
                 // set, key data when the map is non-empty, and rollouts when the list is
@@ -244,4 +255,103 @@
             }
         }
     }
+
+    companion object {
+        /** Predicts a click event; built by the constructor that takes a ViewClickTracker. */
+        const val KIND_PREDICT_CLICK = 0
+
+        /** Cancels and reschedules work; built by rescheduleWork. */
+        const val KIND_RESCHEDULE = 1
+
+        /** Schedules a transport event; built by transportEvent. */
+        const val KIND_TRANSPORT_EVENT = 2
+
+        /** Calls km_2.c with a view and three strings; built by viewStrings. */
+        const val KIND_VIEW_STRINGS = 3
+
+        /** Calls km_2.b; built by the constructor that takes an AccessibilityManager. */
+        const val KIND_VIEW_ACCESSIBILITY = 4
+
+        /** Installs a window callback and a first-draw listener; built by firstDraw. */
+        const val KIND_FIRST_DRAW = 5
+
+        /** Draws a view into a canvas; built by screenshot. */
+        const val KIND_SCREENSHOT = 6
+
+        /** Writes session user metadata, as any unlisted value does; built by sessionMetadata. */
+        const val KIND_SESSION_METADATA = 7
+
+        /**
+         * Cancels the event's work spec on every scheduler, then schedules again with the same
+         * schedulers.
+         */
+        @JvmStatic
+        fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            event: WorkEvent,
+            configuration: WorkConfiguration,
+            database: WorkDatabase
+        ): TaskRunnable {
+            return TaskRunnable(schedulers, event, configuration, database, KIND_RESCHEDULE)
+        }
+
+        /**
+         * Schedules the event on the backend named by the target and reports the outcome to the
+         * callback.
+         */
+        @JvmStatic
+        fun transportEvent(
+            scheduler: EventScheduler,
+            target: TransportTarget,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): TaskRunnable {
+            return TaskRunnable(scheduler, target, callback, event, KIND_TRANSPORT_EVENT)
+        }
+
+        /**
+         * Passes the view and the three strings to km_2.c in the order given here.
+         */
+        @JvmStatic
+        fun viewStrings(view: View, first: String, second: String, third: String): TaskRunnable {
+            return TaskRunnable(view, first, second, third, KIND_VIEW_STRINGS)
+        }
+
+        /**
+         * Sets the window callback and registers onDrawn for the next draw, provided the window
+         * has a decor view by the time the task runs.
+         */
+        @JvmStatic
+        fun firstDraw(
+            window: Window,
+            callback: Window.Callback,
+            onDrawn: Runnable,
+            buildInfo: BuildInfoProvider
+        ): TaskRunnable {
+            return TaskRunnable(window, callback, onDrawn, buildInfo, KIND_FIRST_DRAW)
+        }
+
+        /**
+         * Draws the view into the canvas and counts the latch down afterwards, even when drawing
+         * fails.
+         */
+        @JvmStatic
+        fun screenshot(view: View, canvas: Canvas, logger: ILogger, latch: CountDownLatch): TaskRunnable {
+            return TaskRunnable(view, canvas, logger, latch, KIND_SCREENSHOT)
+        }
+
+        /**
+         * Writes the user id, keys and rollouts of a session. The map and the list are not copied;
+         * they are read when the task runs.
+         */
+        @JvmStatic
+        fun sessionMetadata(
+            userMetadata: ContactButtonPresenter,
+            sessionId: String,
+            keys: Map<*, *>,
+            rollouts: List<*>
+        ): TaskRunnable {
+            return TaskRunnable(userMetadata, sessionId, keys, rollouts, KIND_SESSION_METADATA)
+        }
+    }
 }
